The chat job handler's start step only understands a bare Long message key. If a job reports its start with the "localKey_state" string that succeed and failed already accept, or with any other payload, the cast throws, the message bubble is never reset, and the base handler never sees the start. Start should accept the same key forms as succeed and failed, taking only the key from a string. It should log and skip payloads that carry no usable key instead of crashing. That way every transfer job can use one payload shape for all its events.

Today start logs, then calls adapter.findHolder((Long) object) directly. If object is a Long this works: the holder for that key is reset and super.start runs. Any other type throws ClassCastException at the cast. That includes a "12345_1" string or an Integer, which is what a caller gets from an int-typed key. Nothing after the cast runs, so neither resetState nor super.start happens. The file header states the rule outright: start needs a Long, progress needs a string, and succeed and failed accept both. Start is the one step that cannot take the string form.

Succeed and failed already know how to get a key from either form. A Long is used as is. For a String they look for '_' with index > 0, parse the part before it as the key, and parse the part after it as the state. For start only the key matters, because resetState takes no argument. So what start needs is the key-extraction half of that logic.

I will add a small private static helper, parseLocalKey. It returns the key as a Long for a Long payload, and the parsed prefix for a string that has '_' after at least one character. It returns null otherwise. The index > 0 rule is the one succeed and failed use, so "_2" and strings without '_' yield no key, and the three steps agree. I keep Long.valueOf on the prefix, so a non-numeric prefix still throws NumberFormatException, just as it does in succeed and failed. Quietly swallowing it in only one of the three steps would make them inconsistent.

I considered rewriting succeed and failed on top of the same helper. They also need the state and have their own fallbacks: state 0 or -1 for a bare Long, and key 0 for an invalid string. Folding that in would widen the work beyond start for no gain to this feature. The duplication that remains is three copies of a short split, in succeed, failed and progress, which is acceptable.

When no key can be found, start logs a warning and returns without calling super.start. That matches the outcome today, where such a payload never reaches super.start because the cast throws first, only now without the crash. It also mirrors succeed and failed, which return before doing anything for an unknown payload type. I do not fall back to key 0 the way succeed does for a malformed string. Resetting whatever holder might answer to key 0 at the start of a transfer seems worse than doing nothing.

Some examples. A payload of Long 12345 today resets the holder for 12345 and calls super.start. Under the new code it does exactly the same, because parseLocalKey returns 12345 and findHolder is still called with a Long. A payload of "12345_1" today dies with ClassCastException. Under the new code the key is 12345, the holder is reset, and super.start receives the original string unchanged. A payload of "_2" or an Integer today also throws. Now it logs "job start->object without local key" and returns.

Callers that pass a Long today are unaffected. That includes MessageSender's obtainMessage calls, and MessageJobHandler, which probably overrides start and delegates to super.start. The warning text for a missing holder keeps printing String.valueOf(object), so log output for the existing path is unchanged. The header comment has to change, because it claims start needs a Long. It should say that start accepts either form and uses only the key of a string.

A test should pin down several things. A Long payload still resets the right holder. A "localKey_state" string resets the holder for the parsed key and still passes the original object to super.start. "_2", a string without '_', and an Integer neither throw nor reach super.start. A string such as "abc_1" still throws NumberFormatException, as it would in succeed.

@@ -1,8 +1,9 @@
 /*
  * Routes transfer job events to the view holder of a chat message, found through a
  * MessageHolderFinder by the message's local key. Payloads are either a Long key or a
- * "localKey_state" string; start needs a Long, progress needs a string, succeed and failed accept
- * both. succeed and failed pass the state to the holder and call MessageSender.removeWaitingForAck
+ * "localKey_state" string; start accepts both and uses only the key of a string, progress needs a
+ * string, succeed and failed accept both. succeed and failed pass the state to the holder and call
+ * MessageSender.removeWaitingForAck
  * with the key. After clear the adapter is null and handleMessage drops every message.
  */
 package com.sellelor.uc.biz.msgmgr;
@@ -28,8 +29,15 @@
     protected void start(Object object)
     {
         LogUtil.debug("MessageHandler", "jobHandler->start");
-        // The payload is cast to Long, so a string payload here throws ClassCastException.
-        ChatMsgItemFactory.ChatItemHolder viewHolder = adapter.findHolder((Long)object);
+        // A Long payload is the key itself; a "localKey_state" string contributes only its key
+        // part. Payloads without a usable key are logged and skipped.
+        Long localKey = parseLocalKey(object);
+        if (localKey == null)
+        {
+            LogUtil.warn("MessageHandler", "job start->object without local key: %s", object);
+            return;
+        }
+        ChatMsgItemFactory.ChatItemHolder viewHolder = adapter.findHolder(localKey);
         if (viewHolder != null)
         {
             viewHolder.resetState();
@@ -169,6 +177,29 @@
         }
     }
 
+    /**
+     * Extracts the local key from a job payload: a Long as it is, or the part before '_' of a
+     * "localKey_state" string. Returns null when the payload carries no usable key. A non-numeric
+     * key part throws NumberFormatException, as in succeed and failed.
+     */
+    private static Long parseLocalKey(Object object)
+    {
+        if (object instanceof Long)
+        {
+            return (Long) object;
+        }
+        if (object instanceof String)
+        {
+            String param = (String) object;
+            int index = param.indexOf('_');
+            if (index > 0)
+            {
+                return Long.valueOf(param.substring(0, index));
+            }
+        }
+        return null;
+    }
+
     @Override
     public void handleMessage(android.os.Message msg) {
         // Once clear has set the adapter to null, messages still queued for this handler are
